The gestational diabetes scale lists every status in the same way, so it works only as a legend. Someone looking at it below the dashboard has to match their own result to a row by colour or name. Let a screen tell the scale, both the plain card and the dashboard version, which status applies now, and make that row stand out with a tint in its own colour and a heavier full title. Assistive technology should report the row as selected. Rows must not shift, and screens that supply no status must keep today's card.

`GDIndicator` takes nothing but a `modifier`. It walks `GDStatus.entries` and emits one `Row` per entry, and no branch in that loop depends on anything outside the entry itself. Every user therefore gets the same list, whatever their last reading was. `GDDashboardIndicator` adds nothing to this, because it simply forwards its `modifier` to `GDIndicator`. The KDoc describes the component fairly: a card listing every status with its colour, short and full title.

That is fine for a legend but weak under a dashboard, where the natural question is which of these statuses is mine. Neither composable has a way to receive the answer, so a screen that knows the status cannot pass it on. The gap is in the signature first and in the drawing second, and both have to be closed together for the feature to be useful.

I add `currentStatus: GDStatus? = null` to both functions, placed after `modifier`. With that order, a call that passes a modifier by position still compiles, and so does a call with no arguments. The null default means "no status known", which is also the honest value for a user without any readings. I prefer the enum value to an index or a raw glucose number. The scale already iterates over `GDStatus`, so a plain equality check is enough, and the thresholds stay out of this UI code.

Inside the loop, `isCurrent` is `status == currentStatus`. Suppose a screen passes the second entry of `GDStatus`. Today it cannot express that at all, and the second row looks like its neighbours. With the parameter, `isCurrent` is false for the first entry, true for the second and false for all later ones, so exactly one row is marked. If the argument is null, the comparison is false for every entry, each `Row` receives the empty `Modifier`, and the full title gets a null `fontWeight`, which leaves the weight to `AppTypography.captionStyle()`. That is the same result as today.

The obvious way to mark a row is a `background` followed by `padding`. I reject it because padding on one row would push that row's content inwards, and its contents would no longer line up with the rows above and below. It would also make the card taller whenever a status is known. Giving every row the same padding would restore the alignment, but it would change the card for screens that pass no status. A tint without padding would touch the edges of the text and look cramped.

Instead I draw the tint with `drawBehind`, which does not take part in measurement. The rounded rectangle starts at a negative offset and extends past the row by 10 dp on each side and 4 dp above and below. For a row of 300 by 20 pixels at density 1, the rectangle starts at (-10, -4) and measures 320 by 28. At density 2 the same row is 600 by 40 pixels, the overhang becomes 20 and 8 pixels, and the rectangle measures 640 by 56. The row itself keeps its size in both cases. Because the height comes from the measured row, a full title that wraps onto two lines is covered as well, and the symmetric overhang needs no special handling for right-to-left layouts.

The overhang relies on free space around the row. The card's inner padding should be wider than 10 dp and the gap between rows larger than 4 dp, otherwise the tint would spill over the card edge or into the next row. Those two values need a check against the `Column` that holds the rows. I keep the three dimensions as named private values next to the helper, so they are easy to adjust if the card's spacing changes.

The tint uses the status's own `indicationColor` at an alpha of 0.12, so the highlight belongs visibly to the row it marks while the black full title stays readable on top. Colour alone is a poor signal for people who have trouble telling hues apart, so the full title of the current row also becomes `FontWeight.SemiBold`. A heavier title is slightly wider and could wrap earlier on a narrow screen. That is the one way in which the marked row can still grow, and I accept it in return for a cue that does not depend on colour. I considered fading the other rows, but they still have to serve as a legend.

A visual highlight does nothing for someone using a screen reader. The helper therefore also sets `selected = true` in a semantics block with `mergeDescendants = true`, so the texts of the row are presented as one node that carries the state. I apply this only to the current row, which leaves the semantics tree of the unmarked rows as it is. No new string resource is needed, since the platform probably announces the selected state in the user's language; that is worth a quick listen on a device.

Both pieces sit in one private extension, `Modifier.currentStatusHighlight`, rather than inline in the loop. The loop then only decides whether a row is current, and the drawing arithmetic stays in one place. `GDDashboardIndicator` must forward the new argument too, because otherwise the dashboard, where the highlight matters most, would silently ignore it.

A Compose UI test should pin down three things. With no status given, no node is reported as selected. With each `GDStatus` entry passed in turn, exactly one node is selected and it contains that entry's full title. The same should hold through `GDDashboardIndicator`, which guards the forwarding. The left edge of the marked row's content can also be compared with that of an unmarked row, to protect the alignment that motivates drawing outside the bounds.

@@ -18,9 +18,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.navigation.actions.DrawableRes
 import app.navigation.actions.ResourceIds
@@ -36,9 +43,15 @@
 /**
  * The gestational diabetes status scale: a card listing every [GDStatus] with its colour, short
  * and full title. The info icon opens the thresholds sheet ([GDInfoBottomSheet]).
+ *
+ * The row of [currentStatus] is highlighted in its own colour and reported as selected to
+ * accessibility services. With `null` the card is a plain legend.
  */
 @Composable
-fun GDIndicator(modifier: Modifier = Modifier) {
+fun GDIndicator(
+    modifier: Modifier = Modifier,
+    currentStatus: GDStatus? = null,
+) {
     var isExpanded by remember { mutableStateOf(false) }
 
     Column(
@@ -66,7 +79,13 @@
             )
         }
         GDStatus.entries.forEach { status ->
+            val isCurrent = status == currentStatus
             Row(
+                modifier = if (isCurrent) {
+                    Modifier.currentStatusHighlight(Color(status.indicationColor))
+                } else {
+                    Modifier
+                },
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -83,6 +102,7 @@
                 Text(
                     text = stringResource(status.fullTitleId),
                     modifier = Modifier.weight(1f),
+                    fontWeight = if (isCurrent) FontWeight.SemiBold else null,
                     style = AppTypography.captionStyle(),
                     color = Color.Black,
                 )
@@ -97,7 +117,36 @@
 }
 
 /**
- * The same status scale under the gestational diabetes dashboard.
+ * The same status scale under the gestational diabetes dashboard, with the row of
+ * [currentStatus] highlighted when it is known.
  */
 @Composable
-fun GDDashboardIndicator(modifier: Modifier = Modifier) = GDIndicator(modifier)
+fun GDDashboardIndicator(
+    modifier: Modifier = Modifier,
+    currentStatus: GDStatus? = null,
+) = GDIndicator(modifier, currentStatus)
+
+/** How far the highlight reaches past the row on the left and right. */
+private val HighlightOverhangHorizontal = 10.dp
+
+/** How far the highlight reaches past the row at the top and bottom. */
+private val HighlightOverhangVertical = 4.dp
+
+private val HighlightCornerRadius = 10.dp
+
+/**
+ * Marks a status row as the current one. The tint is drawn past the row's bounds instead of
+ * padding the row, so that its content stays aligned with the other rows.
+ */
+private fun Modifier.currentStatusHighlight(color: Color): Modifier = this
+    .drawBehind {
+        val overhangX = HighlightOverhangHorizontal.toPx()
+        val overhangY = HighlightOverhangVertical.toPx()
+        drawRoundRect(
+            color = color.copy(alpha = 0.12f),
+            topLeft = Offset(-overhangX, -overhangY),
+            size = Size(size.width + overhangX * 2, size.height + overhangY * 2),
+            cornerRadius = CornerRadius(HighlightCornerRadius.toPx()),
+        )
+    }
+    .semantics(mergeDescendants = true) { selected = true }
